The mod keeps its creative-tab contents in two separate hand-written lists: one builds the mod's own tab, and an if/else chain adds some of the same items to the combat and tools tabs. The comment promises that every item put into a vanilla tab also appears in the mod's own tab, but nothing enforces this. It holds only if whoever adds an item edits both places in step. I want a single ordered declaration that says where each item appears. It must keep today's contents and order in every tab, and it must make a vanilla-only placement impossible.

Today the displayItems lambda of the CELESTIAL_METALS tab calls tabData.m_246326_ once per entry, sixteen times in all. Block entries go through m_5456_() on the block, and item entries come straight from ElreRaModItems. Separately, buildTabContentsVanilla compares the event's tab key with == against CreativeModeTabs.f_256797_ and CreativeModeTabs.f_256869_. It adds the four armor pieces and the levitator to the first tab and the sun pickaxe to the second. The two lists share items but are written out independently.

This split is the weakness. The Javadoc on buildTabContentsVanilla states that each item added there also appears in the mod's own tab. That is a promise the code does not keep by itself. Say a new armor piece is added to the f_256797_ branch but missed in the lambda. It then shows in the vanilla combat tab and never in the mod's tab, and nothing complains. The order is a second copy too: in the combat tab the five items happen to follow the mod tab's relative order only because someone typed them that way.

The cleanest fix the file suggests is to turn the mod tab's list into data. I want one ordered list of entries. Each entry holds a supplier for the item and the vanilla tab keys that should also show it. The mod tab iterates the list and accepts every entry. The event handler iterates the same list and accepts only the entries that name the tab being built. A vanilla placement can then only be written onto an entry of the mod's tab, so the invariant holds by construction. The relative order in vanilla tabs falls out of list order.

One alternative is to keep the lambda as it is and replace the if/else with a map from tab key to item list. That tidies the dispatch but keeps the two lists apart, so the invariant is still unguarded. I reject it. I also keep the existing call shapes. Block entries still call get().m_5456_() and item entries call get(). Both are wrapped in lambdas typed as Supplier<ItemLike>, so no get() runs while the class initializes. That preserves the deferral the header comment relies on. m_246326_ already receives Item values today, which are ItemLike, so passing the supplier's ItemLike result uses the same overload on both the tab output and the event.

The list has to be declared above REGISTRY and CELESTIAL_METALS. A simple-name reference to a later static field inside a lambda in a static initializer is an illegal forward reference. The record and the small varargs factory can sit after the list, because types and methods may be referenced before their declaration. The factory takes generic varargs of ResourceKey<CreativeModeTab>, so it needs @SafeVarargs, which is allowed on a static method. I store the keys with List.of rather than Set.of, so that naming a tab twice by accident does not throw during class initialization.

The dispatch changes from == to contains, which uses equals. ResourceKey instances are interned, so for the two vanilla keys the result is the same as before. For any other key, including the mod's own tab, no entry matches and nothing is added, which is also what happens today. New imports are ResourceKey, ItemLike, List and Supplier. The header comment and the handler's Javadoc describe the old dispatch, so both are reworded. The inline comments about extending the list and about the deepslate block move onto the list itself.

Take the event for the combat key f_256797_. The old branch accepts helmet, chestplate, leggings, boots, levitator. The new loop walks all sixteen entries and skips FUNDAMENTAL_BEDROCK_ACCELERATOR, which names no vanilla tab. So it accepts helmet, chestplate, leggings, boots, levitator in that order, the same sequence. For f_256869_ the old branch accepts SUN_PICKAXE alone, and the new loop also yields exactly SUN_PICKAXE. For the mod's own tab, both versions add nothing through the event. The lambda still produces the sixteen entries from FUNDAMENTAL_BEDROCK through DEEPSLATE_SOLAR_REMNANT in the original order.

Edge cases are few. The list is immutable and built once, and every get() still happens only when a tab is assembled, after the registries are filled. The event now loops over sixteen entries for every tab the game builds instead of doing two comparisons. That is negligible for a creative-tab rebuild. Nothing about registry names, the tab id or the translation key changes, so saved data and language files are untouched.

The existing test compares the contents of the CELESTIAL_METALS tab, looked up by its id, with the item registry's contents. It must keep passing unchanged, which pins the mod tab's order. A further test should build the combat and tools tabs and check that they end with the five and one mod items shown above, in that order. Another should check that every mod item found in any vanilla tab is also present in the mod's own tab.

@@ -2,16 +2,20 @@
  * Builds the mod's own creative tab and also places some items in two vanilla tabs. The tab's icon
  * and contents are lambdas, so they call get() on block and item handles only when the game
  * assembles the tab, after those registries are filled. Separately, the MOD-bus subscription
- * routes each BuildCreativeModeTabContentsEvent to buildTabContentsVanilla, which picks tabs by
- * key.
+ * routes each BuildCreativeModeTabContentsEvent to buildTabContentsVanilla, which adds the entries
+ * of the same list that name the tab being built.
  */
 package net.elrera.init;
 
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +24,44 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElreRaModTabs {
+   /**
+    * Everything the mod shows in its own tab, in display order. An entry may also name vanilla tabs
+    * that list it, and those tabs get it in the same relative order. Extend this list with each new
+    * registration: entries from ElreRaModBlocks go through m_5456_() on the block, and the rest come
+    * from ElreRaModItems. The items are suppliers, so nothing calls get() before the tabs are built.
+    */
+   private static final List<TabEntry> ENTRIES = List.of(
+      entry(() -> ElreRaModBlocks.FUNDAMENTAL_BEDROCK.get().m_5456_()),
+      entry(() -> ElreRaModItems.FUNDAMENTAL_BEDROCK_SHARD.get()),
+      entry(() -> ElreRaModItems.FUNDAMENTAL_BEDROCK_APPLE.get()),
+      entry(() -> ElreRaModItems.FUNDAMENTAL_BEDROCK_CARROT.get()),
+      entry(() -> ElreRaModItems.FUNDAMENTAL_BEDROCK_ARMOR_HELMET.get(), CreativeModeTabs.f_256797_),
+      entry(() -> ElreRaModItems.FUNDAMENTAL_BEDROCK_ARMOR_CHESTPLATE.get(), CreativeModeTabs.f_256797_),
+      entry(() -> ElreRaModItems.FUNDAMENTAL_BEDROCK_ARMOR_LEGGINGS.get(), CreativeModeTabs.f_256797_),
+      entry(() -> ElreRaModItems.FUNDAMENTAL_BEDROCK_ARMOR_BOOTS.get(), CreativeModeTabs.f_256797_),
+      entry(() -> ElreRaModBlocks.FUNDAMENTAL_BEDROCK_ACCELERATOR.get().m_5456_()),
+      entry(() -> ElreRaModItems.FUNDAMENTAL_BEDROCK_LEVITATOR.get(), CreativeModeTabs.f_256797_),
+      entry(() -> ElreRaModItems.SUN_STEEL.get()),
+      entry(() -> ElreRaModBlocks.SOLAR_REMNANT.get().m_5456_()),
+      entry(() -> ElreRaModItems.SOLAR_CHUNK.get()),
+      entry(() -> ElreRaModItems.SUN_PICKAXE.get(), CreativeModeTabs.f_256869_),
+      entry(() -> ElreRaModItems.MOON_STONE.get()),
+      // Entries appear in list order, so the deepslate block shows last, after MOON_STONE rather
+      // than beside SOLAR_REMNANT.
+      entry(() -> ElreRaModBlocks.DEEPSLATE_SOLAR_REMNANT.get().m_5456_())
+   );
+
+   /**
+    * One entry of the mod's own tab together with the vanilla tabs that also list it.
+    */
+   private record TabEntry(Supplier<ItemLike> item, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+   }
+
+   @SafeVarargs
+   private static TabEntry entry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab>... vanillaTabs) {
+      return new TabEntry(item, List.of(vanillaTabs));
+   }
+
    /**
     * This register needs the same mod event bus hookup as the block and item registers, or the tab
     * never exists.
@@ -30,46 +72,25 @@
             .m_257941_(Component.m_237115_("item_group.celestial_metals.celestial_metals"))
             .m_257737_(() -> new ItemStack(ElreRaModBlocks.FUNDAMENTAL_BEDROCK.get()))
             .m_257501_((parameters, tabData) -> {
-               // Entries from ElreRaModBlocks go through m_5456_() on the block, and the
-               // rest come from ElreRaModItems. Only what is listed here appears in this
-               // tab, so extend the list with each new registration.
-               tabData.m_246326_(ElreRaModBlocks.FUNDAMENTAL_BEDROCK.get().m_5456_());
-               tabData.m_246326_(ElreRaModItems.FUNDAMENTAL_BEDROCK_SHARD.get());
-               tabData.m_246326_(ElreRaModItems.FUNDAMENTAL_BEDROCK_APPLE.get());
-               tabData.m_246326_(ElreRaModItems.FUNDAMENTAL_BEDROCK_CARROT.get());
-               tabData.m_246326_(ElreRaModItems.FUNDAMENTAL_BEDROCK_ARMOR_HELMET.get());
-               tabData.m_246326_(ElreRaModItems.FUNDAMENTAL_BEDROCK_ARMOR_CHESTPLATE.get());
-               tabData.m_246326_(ElreRaModItems.FUNDAMENTAL_BEDROCK_ARMOR_LEGGINGS.get());
-               tabData.m_246326_(ElreRaModItems.FUNDAMENTAL_BEDROCK_ARMOR_BOOTS.get());
-               tabData.m_246326_(ElreRaModBlocks.FUNDAMENTAL_BEDROCK_ACCELERATOR.get().m_5456_());
-               tabData.m_246326_(ElreRaModItems.FUNDAMENTAL_BEDROCK_LEVITATOR.get());
-               tabData.m_246326_(ElreRaModItems.SUN_STEEL.get());
-                tabData.m_246326_(ElreRaModBlocks.SOLAR_REMNANT.get().m_5456_());
-                tabData.m_246326_(ElreRaModItems.SOLAR_CHUNK.get());
-                tabData.m_246326_(ElreRaModItems.SUN_PICKAXE.get());
-                tabData.m_246326_(ElreRaModItems.MOON_STONE.get());
-               // Entries appear in call order, so the deepslate block shows last, after MOON_STONE
-               // rather than beside SOLAR_REMNANT.
-               tabData.m_246326_(ElreRaModBlocks.DEEPSLATE_SOLAR_REMNANT.get().m_5456_());
+               // Only what ENTRIES lists appears in this tab, in list order.
+               for (TabEntry entry : ENTRIES) {
+                  tabData.m_246326_(entry.item().get());
+               }
             })
             .m_257652_()
    );
 
    /**
-    * Checks the key of the tab being built against two vanilla tab keys and adds items only to
-    * those; every other tab, the mod's own included, gets nothing here. Each item added here also
-    * appears in the mod's own tab.
+    * Adds every entry of ENTRIES that names the key of the tab being built, in list order; a tab
+    * that no entry names, the mod's own included, gets nothing here. Since vanilla placements are
+    * declared on entries of the mod's own tab, each item added here also appears there.
     */
    @SubscribeEvent
    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-      if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-         tabData.m_246326_(ElreRaModItems.FUNDAMENTAL_BEDROCK_ARMOR_HELMET.get());
-         tabData.m_246326_(ElreRaModItems.FUNDAMENTAL_BEDROCK_ARMOR_CHESTPLATE.get());
-         tabData.m_246326_(ElreRaModItems.FUNDAMENTAL_BEDROCK_ARMOR_LEGGINGS.get());
-         tabData.m_246326_(ElreRaModItems.FUNDAMENTAL_BEDROCK_ARMOR_BOOTS.get());
-         tabData.m_246326_(ElreRaModItems.FUNDAMENTAL_BEDROCK_LEVITATOR.get());
-      } else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-         tabData.m_246326_(ElreRaModItems.SUN_PICKAXE.get());
+      for (TabEntry entry : ENTRIES) {
+         if (entry.vanillaTabs().contains(tabData.getTabKey())) {
+            tabData.m_246326_(entry.item().get());
+         }
       }
    }
 }
